The register screen's handling of a malformed mobile number is never checked. The only bad-input test covers the login screen. A register screen that sent an SMS request for a wrong-length number, or that left its code button disabled after refusing one, would pass unnoticed. The register screen should be held to the same format check, and the user must still be able to request a code once the number is corrected.

Today the only check on input refused on the screen is badInputIsRefusedOnTheScreen. It opens LoginActivity, types the ten-digit "1380013800", and expects the phone_format_error string as the toast on btn_login. It then checks an empty password against password_format_error and finally that the login screen is not finishing. RegisterActivity shows up only in the network-failure test, and only with freshMobile(), a valid number. So nothing checks what the register screen does with a number of the wrong length. That is the screen where a bad number costs the most, because btn_get_verify_code is what sends the SMS request.

I want a separate test for the register screen rather than more lines in the login test. The login test's closing comment and assertion are about the login screen not closing, and mixing a second activity into it would blur which screen failed. A separate test also matches how the rest of the file is split, with one behaviour per method. I reuse the same phone_format_error resource instead of a literal. A comment in the wrong-password test already notes that server-sent text is compared literally. On-screen refusals come from the app's own strings, and the register screen probably shares the login screen's format check.

I check both directions of a wrong length. Ten digits is one short, and twelve ("138001380001") is one too many. Checking only the short number would let a check that tests a minimum length and nothing more slip through. After each refusal I assert that btn_get_verify_code is still enabled. The network-failure test already shows this button is meant to come back enabled after a failed SMS request. A refusal before any request should likewise start no countdown and leave the button usable for a corrected number. The test ends by asserting that the register screen is not finishing, mirroring the login test.

For example, typing "1380013800" and clicking btn_get_verify_code is not exercised by any test today. With the new test it must produce the phone_format_error text, and the button must stay enabled. Typing "138001380001" must give the same toast and the same enabled button. No user is created and no server call is needed, so the test does not depend on freshUser or logIn.

The file's header comment says it covers "input refused on the screen", which reads as one screen. I reword that sentence to name the login and register screens, so the summary still matches what the file tests. Nothing else in the file changes. The existing login checks keep their inputs and expected strings.

@@ -1,8 +1,8 @@
 /*
  * Checks login and the account screens' error handling against the test server from
- * AccountTestBase. It covers a wrong then right password, input refused on the screen, a token the
- * server no longer accepts on five screens, and network failure. Each screen must then show its
- * own message. After a stale token, each screen must also start LoginActivity.
+ * AccountTestBase. It covers a wrong then right password, input refused on the login and register
+ * screens, a token the server no longer accepts on five screens, and network failure. Each screen
+ * must then show its own message. After a stale token, each screen must also start LoginActivity.
  */
 package com.cylerel.molinks;
 
@@ -58,6 +58,23 @@
         assertEquals(login.getString(R.string.password_format_error), toastOf(login, R.id.btn_login));
         // Neither refusal may close the login screen.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void badMobileIsRefusedOnTheRegisterScreen() {
+        RegisterActivity register = open(RegisterActivity.class);
+        // Ten digits is one short of a mobile number, so the format check refuses it before any SMS
+        // request is sent.
+        type(register, R.id.et_phone_number, "1380013800");
+        assertEquals(register.getString(R.string.phone_format_error), toastOf(register, R.id.btn_get_verify_code));
+        // A refused number starts no countdown, so the code button stays enabled for a corrected one.
+        assertTrue(register.findViewById(R.id.btn_get_verify_code).isEnabled());
+        // Twelve digits is one too many and must be refused the same way.
+        type(register, R.id.et_phone_number, "138001380001");
+        assertEquals(register.getString(R.string.phone_format_error), toastOf(register, R.id.btn_get_verify_code));
+        assertTrue(register.findViewById(R.id.btn_get_verify_code).isEnabled());
+        // Neither refusal may close the register screen.
+        assertFalse(register.isFinishing());
     }
 
     /**
